Movie rows can show the wrong movie after scrolling. When a list view that once showed a movie is reused for a row that has no media or no movie, binding stops early and leaves everything from the earlier movie in place. The old cover, title, director and actor stay on screen, the play badge stays visible, and tapping the cover still opens the earlier row's trailer. A row without a movie should show an empty movie area, with no badge and no trailer tap, so what the user sees and opens always belongs to the row in front of them.

Today updateView runs the base binding and then returns at once when holder.data.media is null or when media.getMovie() is null. Everything after that point except the divider writes the movie part of the row: the cover URL on moviePhotoNiv, the visibility of the play badge found under R.id.type_photo, the click listener on the cover, and the three text views for title, director and actor. These views live in a holder that is kept with the row view, so the list adapter reuses the view for other positions. The early returns therefore leave every one of these views exactly as the last movie row set them.

The rest of the method already cares about leftovers. The empty-cover branch sets the image URL to null on purpose, and the no-trailer branch removes the cover listener with a comment saying a listener from an earlier row must not carry over. Only the no-movie path skips this care. Here is an example. A view is first bound to a movie with cover c.jpg, title X and trailer t.mp4. Scrolling then rebinds the same view to a row whose media is null. Today that row shows X, keeps the c.jpg cover, shows the play badge, and a tap on the cover sends an ACTION_VIEW intent for t.mp4. After the fix the same row has empty title, director and actor, a cover with no URL (probably whatever NetworkImageView shows by default), a hidden badge and no listener, so a tap starts nothing.

I want one reset that the no-movie path runs before it returns. It clears the cover URL with the same setImageUrl(null, ...) call the empty-cover branch uses. It sets the three texts to null, which a TextView shows as empty. Then it hides the badge and drops the cover listener. The last two steps are exactly what the no-trailer branch does now, so I pull them into a small shared helper and have both paths use it. The lookup of the badge through holder.convertView.findViewById(R.id.type_photo) also gets its own helper, because both places need it. That way the two "no trailer here" cases cannot drift apart later.

I also looked at caching the badge in the holder in configNewViewHolder instead of calling findViewById on every bind. The ViewHolder type belongs to the base class and other creators use it too, so a new field there goes beyond this file and this bug. The lookup stays where it is, in a helper.

The two early returns become one condition, media == null or media.getMovie() == null, followed by the reset and a return. The short-circuit keeps the null check on media ahead of the getMovie call, as the else-if does today, so no new null dereference appears. holder.data itself was already dereferenced before, so nothing changes there.

I leave the divider alone on purpose. The comment near the end says it is shown only after a full movie bind and that the early returns leave it as it was. Whether a row without a movie should show a divider is probably decided by the base binding, and this bug is not about that. I only reword that comment so it still holds: there is now one early return, it clears the movie views, and it still does not touch the divider.

The full-bind path does not change for a caller. A movie with a cover still gets formateImageUrl with the square width from MOVIE_COVER_WIDTH. A movie with a trailer still shows the badge and opens the trailer in a video player. A movie without one still hides the badge and drops the listener, now through the shared helper, with the same two calls in the same order. The "".equals(trailer) test stays as it is.

There are some edge cases. A view that was never bound to a movie gets cleared anyway. That is harmless: clearing an already empty NetworkImageView and TextView does nothing visible, and setOnClickListener(null) has the same effect as the no-trailer branch already has. The holder's views come from this creator's own layout through configNewViewHolder, so moviePhotoNiv, the text views and the type_photo badge exist whenever updateView runs for this creator. The reset therefore needs no extra null checks, just as the current movie path has none. Clearing the image URL on the NetworkImageView should also cancel a cover request still in flight from the earlier bind, so a late response cannot paint the old cover onto the empty row. That is probably how the Volley view handles a null URL, and it is the same call the file already trusts for empty covers.

I also update the header comment, which says updateView simply stops after the base binding when there is no movie. After the change it clears the movie part first, and the comment has to say so.

A test should bind a holder to a movie with a cover, a title, a director, an actor and a trailer. It should then rebind the same holder to a row with null media, and again to a row whose media has no movie. In both cases it should check that the three texts are empty, the badge is GONE and a click on the cover starts no activity. A second check should bind a movie with a trailer, then a movie without one, and confirm the badge is hidden and the listener is gone. A third check should rebind a movie with a trailer and confirm the badge comes back and the click opens that new trailer, so the shared helper does not leak into the full-bind path.

@@ -1,8 +1,9 @@
 /*
  * Binds movie rows. After the base binding it fills a cover image, title, director and actor, and
  * when a trailer link exists it makes the cover open that link in an external video player.
- * configNewViewHolder looks up these views once for each new row. updateView runs on every bind
- * and stops right after the base binding when the row has no movie.
+ * configNewViewHolder looks up these views once for each new row. updateView runs on every bind;
+ * when the row has no movie it clears the cover, texts, play badge and cover click left from an
+ * earlier bind of the same view and then stops.
  */
 package com.nortarix.android.widget.sense;
 
@@ -47,13 +48,43 @@
         holder.actorTv = (TextView) convertView.findViewById(R.id.actor);
     }
 
+    /**
+     * Returns the play badge drawn over the cover of this row.
+     */
+    private ImageView findPlayBadge(ViewHolder holder) {
+        return (ImageView) holder.convertView.findViewById(R.id.type_photo);
+    }
+
+    /**
+     * Hides the play badge and removes the cover click, so a trailer set for an earlier row bound
+     * to this view cannot be opened from the current row.
+     */
+    private void clearTrailer(ViewHolder holder, ImageView playIv) {
+        playIv.setVisibility(View.GONE);
+        holder.moviePhotoNiv.setOnClickListener(null);
+    }
+
+    /**
+     * Resets the movie part of a row that has no movie: the cover image URL is cleared, the
+     * title, director and actor become empty, and the trailer badge and click are removed.
+     */
+    private void clearMovieViews(ViewHolder holder) {
+        holder.moviePhotoNiv.setImageUrl(null,
+                VolleyTool.getInstance(mContext).getmImageLoader());
+        holder.movieNameTv.setText(null);
+        holder.directorTv.setText(null);
+        holder.actorTv.setText(null);
+        clearTrailer(holder, findPlayBadge(holder));
+    }
+
     @Override
     protected void updateView(int position, ViewHolder holder) {
         super.updateView(position, holder);
 
-        if (holder.data.media == null) {
-            return;
-        }else if(holder.data.media.getMovie() == null){
+        // A recycled view keeps whatever an earlier movie row put into it, so a row without a
+        // movie clears the movie part before stopping.
+        if (holder.data.media == null || holder.data.media.getMovie() == null) {
+            clearMovieViews(holder);
             return;
         }
 
@@ -75,14 +106,12 @@
         }
 
         String trailer = movie.getTrailer();
-        ImageView playIv = (ImageView) holder.convertView
-                .findViewById(R.id.type_photo);
+        ImageView playIv = findPlayBadge(holder);
 
         // A missing or empty trailer hides the play badge and removes the click listener, so a
         // listener set for an earlier row bound to this view does not carry over.
         if (trailer == null || "".equals(trailer)) {
-            playIv.setVisibility(View.GONE);
-            holder.moviePhotoNiv.setOnClickListener(null);
+            clearTrailer(holder, playIv);
         } else {
             playIv.setVisibility(View.VISIBLE);
             holder.moviePhotoNiv.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +139,8 @@
         holder.directorTv.setText(movie.getDirector());
         holder.actorTv.setText(movie.getActor());
 
-        // The divider is shown only after a movie row binds fully; the early returns leave it as
-        // it was.
+        // The divider is shown only after a movie row binds fully; the early return for a row
+        // without a movie clears the movie views but leaves the divider as it was.
         if (holder.divideLineIv != null)
             holder.divideLineIv.setVisibility(View.VISIBLE);
     }
